The test helper's waiting can let a test carry on, or fail, for the wrong reason. If the waiting thread is interrupted, `await` returns quietly even though the condition never held. At the deadline it gives up without running the main-looper work that arrived during its last sleep. Every timeout reads only "timed out after N ms", so a stuck login looks the same as a stuck connection pool. Moving the proxy to another port also assumes the proxy host was already set.

Waiting should fail whenever the condition does not hold, and say what it was waiting for.

The helper's `await` is the backbone of almost every UI test here. Tests call it directly to wait for adapters, list rows and item counts. `login` uses it to wait for the login screen to finish, and `proxy` uses it to wait for busy pooled connections to come back. Each pass of the loop checks the condition, fails if the clock is past `end`, idles the main looper, and then sleeps 20 ms. Three things in that loop and its callers are weaker than they look.

The first is the interrupt path. When `Thread.sleep(20)` throws `InterruptedException`, the catch restores the interrupt flag and then simply returns. The comment says so openly: it returns without failing, even though the condition may not hold. For a test helper that is the worst outcome. The caller cannot tell this return from a successful wait, so it goes on to act on a state that never arrived. `login` would check `getUserId()` on a half-finished round trip. `proxy` would call `evictAll` while connections are still in use, which is exactly the case its own comment says it must avoid. A test could then fail later with a misleading message, or pass for the wrong reason. The catch should keep restoring the flag, so the thread's state stays honest, but then fail the test.

The second is the last pass before the deadline. The condition is checked before the looper is idled. Suppose a background thread posts its result to the main looper during the final 20 ms sleep. The next pass checks the condition, and the condition reads state that only that posted task would set, such as an adapter being installed. The check is false because the task has not run yet. The clock is past `end`, so the loop fails, although the answer was already sitting in the queue. Here is an example with `await(() -> list.getAdapter().getCount() > 1, 30000)`, where the callback arrives at 29.99 s. Today the test fails with "timed out after 30000 ms". With the change, the deadline branch idles the looper once more and checks again, so the task runs, the count is 2, and the wait returns. This only adds one extra idle at the boundary. A condition that really never holds still fails, just one idle later.

The third is diagnosis. All timeouts produce the same text, so when `login` times out the message does not say that it was the login screen that never finished. The `fail("login failed for " + username)` after the wait is in practice reached only if the screen finishes with a zero `userId`. A rejected login probably keeps the screen open, so that case ends in the generic timeout instead. The same goes for the pool wait in `proxy`. I want a failure to name what was awaited.

For the naming, I am adding a three-argument `await(what, condition, timeoutMillis)` and making the existing two-argument `await` delegate to it with no description. Every existing direct call keeps compiling and, on timeout, keeps the exact message "timed out after N ms", because a null description adds nothing. `login` and `proxy` switch to the described form. A login for student01 that never finishes then reads "timed out after 30000 ms waiting for the login screen of student01 to finish". I considered folding a description into the condition itself, for example with a wrapper that carries a name. But `BooleanSupplier` is what every caller already passes as a lambda, and a plain string argument is the least intrusive way to add one. A small private helper builds the timeout text so the null case and the described case stay in one place.

The interrupt failure uses the same description where there is one: "interrupted while waiting", followed by " for …" when `what` is given. Since `fail` throws, the method no longer returns normally after an interrupt. The flag is set before the throw, so anything further up that checks it still sees it.

The proxy issue is separate but of the same kind: a helper silently leaving the test in the wrong state. `proxy(port)` with a non-zero port only sets `http.proxyPort`. It relies on `start()` having run earlier, because `useAsProxy` is what points the process's HTTP proxy at the stand-in server, and that probably includes setting `http.proxyHost`. A test that calls `proxy(closedPort())` before anything else has called `start()` would then set a port with no host. The JVM ignores a proxy port without a host, so the app would try to reach its real backend directly instead of failing to connect. The order in which test classes run in a shared JVM decides whether that happens, which is the worst kind of flakiness.

The fix is to call `start()` in both branches and then override the port only when it is non-zero. For `proxy(0)` nothing changes, since it already called `start()`. For a non-zero port after an earlier `start()`, the end state is the same as today: `useAsProxy` puts the server's port back, and the next line replaces it with the requested port. The only added effect is that the stand-in server gets started if it was not yet. That is cheap and harmless, since the server is started once per JVM anyway. I am checking with the comment in `start` that `start` already runs `useAsProxy` on every call, so calling it here does not depend on first-call behaviour.

I am leaving `closedPort` alone. The window in which another process could grab the freed port exists, but it is not a logic error in these lines, and changing it would mean a different design. The condition check, the 20 ms sleep and the order of idle and sleep in the normal passes also stay as they are, and the comment describing that order stays true. I am adding one sentence about the extra idle at the deadline, and I am rewriting the catch comment, since it would otherwise describe a return that no longer happens. The file header also says `await` pumps the looper until a condition holds; I am extending it to say the test fails when the condition does not hold.

A test of these helpers should pin down four things. The first is that an interrupted `await` fails instead of returning: set the interrupt flag before calling `await` with a condition that stays false, then expect an `AssertionError` and check that the flag is still set afterwards. The second is that a task posted to the main looper just before the deadline is still seen: use a short timeout and post a delayed task from a background thread. The third is that the two-argument form's timeout message is still exactly "timed out after N ms". The fourth is that `proxy` with a non-zero port leaves `http.proxyHost` set even when it is the first call in a fresh JVM.

What callers notice is limited to failures. Successful waits behave as before, apart from one possible extra idle at the deadline. Interrupted waits now fail. `login` and `proxy` timeouts carry a description. `proxy` with a non-zero port now always has a proxy host behind it.

@@ -2,7 +2,8 @@
  * Test helpers shared across the JVM. start launches the StandInServer once and points the
  * process's HTTP proxy at it. login drives the real login screen, and proxy moves traffic to
  * another port and flushes pooled connections. await pumps the Robolectric main looper until a
- * condition holds. The server lives in a static field, so all tests share it and its state.
+ * condition holds and fails the test when it does not, naming what was awaited where the caller
+ * says. The server lives in a static field, so all tests share it and its state.
  */
 package cn.valmetia;
 
@@ -52,7 +53,7 @@
     login.findViewById(R.id.btnLogin).performClick();
     // The login screen finishing marks the end of the round trip; a userId still at 0 afterwards
     // counts as a failed login.
-    await(() -> login.isFinishing(), 30000);
+    await("the login screen of " + username + " to finish", () -> login.isFinishing(), 30000);
     if (UserConfig.getInstance(login).getUserId() == 0) {
       fail("login failed for " + username);
     }
@@ -64,16 +65,19 @@
    * whatever proxy is set now.
    */
   public static void proxy(int port) {
-    if (port == 0) {
-      start();
-    } else {
+    // start runs for every port, not only 0: it points the whole proxy (host as well as port) at
+    // the stand-in server, so a move to another port made before any start would otherwise set a
+    // port with no host, and the app would bypass the proxy altogether.
+    start();
+    if (port != 0) {
       System.setProperty("http.proxyPort", Integer.toString(port));
     }
     // The cast takes the connection pool of the OkHttp client behind the main Retrofit instance.
     ConnectionPool pool = ((OkHttpClient) ApiClient.getInstance().getMainRetrofit().callFactory()).connectionPool();
     // evictAll closes only idle connections, so this first waits for busy ones to come back: with
     // 3 pooled and 1 in use, it waits for that one.
-    await(() -> pool.idleConnectionCount() == pool.connectionCount(), 20000);
+    await("the app's busy connections to be given back",
+        () -> pool.idleConnectionCount() == pool.connectionCount(), 20000);
     pool.evictAll();
   }
 
@@ -88,23 +92,43 @@
 
   /** Runs the main looper until the condition holds (network callbacks arrive on the main thread). */
   public static void await(BooleanSupplier condition, long timeoutMillis) {
+    await(null, condition, timeoutMillis);
+  }
+
+  /**
+   * Like await(condition, timeoutMillis), but a failure names what was awaited (null: nothing). The
+   * test fails when the time runs out and also when the waiting thread is interrupted: in neither
+   * case does the condition hold, so going on would let the caller act on a state that never came.
+   */
+  public static void await(String what, BooleanSupplier condition, long timeoutMillis) {
     long end = System.currentTimeMillis() + timeoutMillis;
     // The condition is checked before each pass, so one that already holds returns at once. Each
     // pass runs the queued main-looper tasks, then sleeps 20 ms so background threads can post
     // results.
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out after " + timeoutMillis + " ms");
+        // Tasks posted during the last sleep have not run yet: run them and look once more before
+        // giving up, so a result that arrived in time is not lost.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+          return;
+        }
+        fail(timeoutMessage(what, timeoutMillis));
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
-        // Restores the interrupt flag and returns without failing, even though the condition may
-        // not hold.
+        // Restores the interrupt flag, then fails: the condition does not hold, and returning
+        // would look to the caller like a wait that succeeded.
         Thread.currentThread().interrupt();
-        return;
+        fail("interrupted while waiting" + (what == null ? "" : " for " + what));
       }
     }
   }
+
+  private static String timeoutMessage(String what, long timeoutMillis) {
+    String message = "timed out after " + timeoutMillis + " ms";
+    return what == null ? message : message + " waiting for " + what;
+  }
 }
